The pickup and destination coordinates are supposed to read as 0 whenever there is no usable position. Today that only holds for a missing coordinate or text that does not parse. A stored "NaN", "Infinity" or an impossible value such as a latitude of 200 is loaded as is. The same values pass straight through the getters when a setter is handed them, and are then saved back. Such a value puts the request off the map. Any coordinate that is not a finite latitude within ±90 or longitude within ±180 should read as 0, just like a missing one.

The class keeps four coordinates as boxed Doubles: the pickup `lat`/`lng` and the destination `latDesejado`/`lngDesejado`. They reach storage as text and come back through `lerDouble`. That method calls `Double.valueOf(prefs.getString(chave, "0"))` and turns a `NumberFormatException` into `0D`. Its javadoc promises that "a missing or unreadable one reads as 0". The getters hold the in-memory side of the same rule: `getLat` returns `lat == null ? 0D : lat`, and the other three getters follow the same pattern. So 0 is the agreed value for "no coordinate", and `apagar` says so explicitly when it resets the fields to `0D`.

The rule has a gap. `Double.valueOf` does not reject everything that is unusable as a position. It happily parses "NaN", "Infinity" and "-Infinity". It turns an overlong exponent such as "1e400" into Infinity. It accepts any finite number, so "200" becomes 200.0 for a latitude. None of these throws, so none reaches the catch block. `lerDouble` hands them back as if they were real positions.

The getters have the same gap on the in-memory side. `setLat` accepts whatever Double it is given. The request object fills the coordinates straight from the ride details, through calls like `setLat(detalhesCorridaJson.getLat_partida())`, so a bad value from that source is kept unchecked. `getLat` only tests for null, so a NaN comes out as NaN. `salvar` writes through the getters with `String.valueOf(getLat())`, which means the NaN is stored as the text "NaN". The next `carregar` then reads it back as NaN. The bad value survives a save and a load, and the "0 when the pickup has no coordinate" contract is broken for anyone who reads the getter.

Two concrete cases show the difference. Suppose the stored latitude text is "NaN". Today `lerDouble` returns NaN, `getLat` returns NaN, and the next `salvar` writes "NaN" again. Now suppose `setLat(200.0)` is called. Today `getLat` returns 200.0 and `salvar` writes "200.0". After the change, both cases give 0.0 from `getLat`, and `salvar` writes "0.0". A normal value such as 12.5 still reads, returns and saves as 12.5. The boundary values -90.0 and 90.0 for latitude, and ±180.0 for longitude, also pass unchanged.

I want a single check that both the load path and the getters use, so the two can never disagree. I will add a small private static helper, `coordenada(Double valor, double limite)`. It returns 0D when the value is null, NaN, infinite, or has an absolute value greater than the limit. Otherwise it returns the value itself.

The NaN test has to be explicit. `Math.abs(NaN) > limite` is false, so a bounds check alone would let NaN through. Infinity would fail the bounds test anyway, but checking `isInfinite` next to `isNaN` makes the intent clearer. The bound is inclusive: only values strictly beyond the limit are rejected, so the poles and the antimeridian remain valid.

The limits differ by axis: 90 for latitudes and 180 for longitudes. I will name them as two constants next to `PREFS`, so the four getters and the four `lerDouble` calls in `carregar` refer to them by name and do not repeat the literals. `lerDouble` gains a limit parameter for this. It is private and only called from `carregar`, so the signature change stays inside the class.

Inside `lerDouble`, the parse moves into a local variable. The catch block keeps its `return 0D` and its comment about 0 being indistinguishable from a missing key. The parsed value then goes through the same helper.

I am choosing to sanitise in the getters rather than the setters. The class already treats the fields as raw storage that may even hold null, and its existing comment on the boxed fields says so. Normalisation already lives in the getters today. Keeping it there means every reader of a coordinate gets the same answer. `salvar` needs no change of its own, because it already writes through `getLat`, `getLng`, `getLatDesejado` and `getLngDesejado`. It will therefore never store "NaN" or an out-of-range number again.

Sanitising only in `lerDouble` would not be enough. A value set in memory and read back before any save would still slip through. Sanitising only in the setters would leave bad values already in storage untouched until something rewrote them.

The stored format does not change. Coordinates stay under the same keys as plain decimal text produced by `String.valueOf`, which `lerDouble` parses as before. Older saved data with valid values loads exactly as it did. Only entries that could never have been a position now load as 0.0, and the next `salvar` quietly repairs them to "0.0".

Callers keep the same types. The setters still take a Double, and the getters still return a Double that is never null. The visible difference is the one the task asks for: a getter that used to return NaN, an infinity or an out-of-range number now returns 0.0. I will reword the getter javadocs to say "no usable coordinate" and update the comment on `getLat` so it mentions "NaN" as well as "null".

One edge I am deliberately not addressing is a half-valid pair. A valid latitude with an invalid longitude yields (12.5, 0.0), not (0.0, 0.0). Pairing the axes would make one getter depend on another field, which the current getters never do. It would also change results for calls that only read one axis. Each coordinate is judged alone, as it is today.

The other methods stay as they are. The `apagar` comment still holds: the getters and `lerDouble` give 0 when there is no coordinate, and its zeroed fields pass the new check. The `salvar` comment about "12.5" or "0.0" round-tripping also remains accurate.

A test should pin down several things. Stored texts "NaN", "Infinity", "-Infinity", "1e400" and "90.5" under the latitude key should load as 0.0. Longitude texts "180" and "-180" should load unchanged, while "180.1" should load as 0.0. After `setLat(Double.NaN)` and `setLngDesejado(-200.0)`, the getters should return 0.0. After `setLat(-90.0)` and `setLat(12.5)`, the getters should return those values exactly. A `salvar` after setting NaN should leave the text "0.0" under the key. It is also worth asserting that "abc" still loads as 0.0 and that a missing key still gives 0.0, so the existing behaviour stays intact.

@@ -24,6 +24,16 @@
      * apart.
      */
     private static final String PREFS = "SHARED_PREFS_SOLICITACAO";
+
+    /**
+     * Largest absolute latitude, in degrees; anything beyond it is no point on the map.
+     */
+    private static final double LIMITE_LAT = 90D;
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double LIMITE_LNG = 180D;
 
     private String endereco;
     private String complemento;
@@ -61,29 +71,46 @@
         obj.cidade = prefs.getString("EnderecoSolicitacaoSetupObj_cidade", "");
         obj.observacao = prefs.getString("EnderecoSolicitacaoSetupObj_observacao", "");
         obj.apelido_partida = prefs.getString("EnderecoSolicitacaoSetupObj_apelido_partida", "");
-        obj.lat = lerDouble(prefs, "EnderecoSolicitacaoSetupObj_lat");
-        obj.lng = lerDouble(prefs, "EnderecoSolicitacaoSetupObj_lng");
+        obj.lat = lerDouble(prefs, "EnderecoSolicitacaoSetupObj_lat", LIMITE_LAT);
+        obj.lng = lerDouble(prefs, "EnderecoSolicitacaoSetupObj_lng", LIMITE_LNG);
         obj.apelido_desejado = prefs.getString("EnderecoSolicitacaoSetupObj_apelido_desejado", "");
         obj.enderecoDesejado = prefs.getString("EnderecoSolicitacaoSetupObj_enderecoDesejado", "");
         obj.bairroDesejado = prefs.getString("EnderecoSolicitacaoSetupObj_bairroDesejado", "");
-        obj.latDesejado = lerDouble(prefs, "EnderecoSolicitacaoSetupObj_latDesejado");
-        obj.lngDesejado = lerDouble(prefs, "EnderecoSolicitacaoSetupObj_lngDesejado");
+        obj.latDesejado = lerDouble(prefs, "EnderecoSolicitacaoSetupObj_latDesejado", LIMITE_LAT);
+        obj.lngDesejado = lerDouble(prefs, "EnderecoSolicitacaoSetupObj_lngDesejado", LIMITE_LNG);
         return obj;
     }
 
     /**
-     * Coordinates are kept as text; a missing or unreadable one reads as 0.
-     */
-    private static Double lerDouble(SharedPreferences prefs, String chave) {
+     * Coordinates are kept as text; a missing, unreadable or impossible one reads as 0.
+     */
+    private static Double lerDouble(SharedPreferences prefs, String chave, double limite) {
+        Double valor;
         try {
             // Example: a stored "12.5" becomes 12.5; an absent key gives the default "0" and so
             // 0.0; "abc" throws NumberFormatException, which is caught below.
-            return Double.valueOf(prefs.getString(chave, "0"));
+            valor = Double.valueOf(prefs.getString(chave, "0"));
         } catch (NumberFormatException e) {
             // 0D is 0.0, the same value a missing key gives, so callers cannot tell an unreadable
             // coordinate from an absent one.
             return 0D;
         }
+        // Double.valueOf also accepts "NaN", "Infinity" and texts such as "1e400" or "200", none
+        // of which is a position; they go through the same check the getters use.
+        return coordenada(valor, limite);
+    }
+
+    /**
+     * Gives valor when it is a finite number no further than limite from 0, and 0 otherwise, the
+     * same value a missing coordinate has.
+     */
+    private static Double coordenada(Double valor, double limite) {
+        // Example: with limite 90, 45.0 and -90.0 pass unchanged, while null, NaN, Infinity and
+        // 90.5 all become 0.0. NaN needs its own test, since Math.abs(NaN) > limite is false.
+        if (valor == null || valor.isNaN() || valor.isInfinite() || Math.abs(valor) > limite) {
+            return 0D;
+        }
+        return valor;
     }
 
     public synchronized void salvar(Context context) {
@@ -215,12 +242,12 @@
     }
 
     /**
-     * 0 when the pickup has no coordinate.
+     * 0 when the pickup has no usable coordinate.
      */
     public Double getLat() {
-        // Reads null as 0, so salvar, which writes through these getters, stores "0.0" instead of
-        // "null".
-        return lat == null ? 0D : lat;
+        // Reads null, and any value that is no latitude, as 0, so salvar, which writes through
+        // these getters, stores "0.0" instead of "null" or "NaN".
+        return coordenada(lat, LIMITE_LAT);
     }
 
     public void setLat(Double lat) {
@@ -228,7 +255,7 @@
     }
 
     public Double getLng() {
-        return lng == null ? 0D : lng;
+        return coordenada(lng, LIMITE_LNG);
     }
 
     public void setLng(Double lng) {
@@ -252,10 +279,10 @@
     }
 
     /**
-     * 0 when the destination has no coordinate.
+     * 0 when the destination has no usable coordinate.
      */
     public Double getLatDesejado() {
-        return latDesejado == null ? 0D : latDesejado;
+        return coordenada(latDesejado, LIMITE_LAT);
     }
 
     public void setLatDesejado(Double latDesejado) {
@@ -263,7 +290,7 @@
     }
 
     public Double getLngDesejado() {
-        return lngDesejado == null ? 0D : lngDesejado;
+        return coordenada(lngDesejado, LIMITE_LNG);
     }
 
     public void setLngDesejado(Double lngDesejado) {
